The fast scroller's thumbs shrink without limit on long lists. The thumb length is the viewport squared over the scroll range in integer math, so on a very long list it drops to a few pixels or to zero and can no longer be seen or grabbed. If the thumb were simply made longer, the current center formula would push it past the end of the track near the bottom or right edge. Thumbs should keep a usable minimum length and stay inside the track at every offset. Lists short enough that the proportional thumb is already long enough should keep today's geometry.

Today the listener sizes each thumb as Math.min(height, height * height / verticalRange), and the same with width and horizontalRange for the other bar. It places the center at size * (offset + size / 2) / range. The center is purely proportional: it is the middle of the slice of content currently on screen, scaled down to track length. That works as long as the thumb length is the same proportional value. Nothing sets a floor on that length, though.

Two problems follow. The product height * height is int arithmetic divided by an int range, so with height 1000 and range 2,000,000 the thumb length truncates to 1,000,000 / 2,000,000 = 0. A zero-length thumb is drawn as nothing, and the user loses the drag handle exactly on the long lists where a fast scroller matters most. The second problem appears once the thumb is made longer. The old center formula does not know about the thumb's length. At the last offset of that list, 1,999,000, it gives 1000 * 1,999,500 / 2,000,000 = 999. A thumb of any real length centered at 999 hangs past the bottom of a 1000-pixel track. So a minimum length and a new center mapping have to come together.

For the minimum I want to reuse scroller.scrollbarInset rather than invent a pixel constant here. Visibility already requires the viewport to be at least scrollbarInset long, so a thumb raised to that length always fits inside its track. The cap at the viewport length can never fight the floor. A separate constant in this class would be a raw pixel count with no density scaling, and it could exceed a short viewport that the visibility check still lets through.

For the center I map the clamped offset linearly onto the part of the track the thumb can travel. The center is length / 2 plus (extent - length) * offset / (range - extent). At offset 0 the thumb touches the start of the track. At the last offset, range - extent, it touches the end. When the length is exactly the proportional value, this equals the old formula algebraically. With length = extent² / range, (extent - length) / (range - extent) reduces to extent / range, so short lists keep the same geometry. I compute the product in long arithmetic so that large offsets cannot overflow int, and the length too, since extent * extent overflows int once a view passes about 46,000 pixels.

Both bars need identical treatment, so I put the math into two small static helpers on the listener, one for length and one for center. The two branches of a(RecyclerView) then call them with their own extent, offset and range. The length has to be computed first because the center depends on it. The shared float size local goes away. The comments that explain the old formulas, and the header comment that says thumb center and size are scaled from offset and range, become false and need rewriting. The comment on the visibility check should also say that scrollbarInset now doubles as the minimum thumb length.

Edge cases: the helpers are only reached when the range exceeds the extent, so range - extent is positive. I still guard it so the helper stays safe on its own. I clamp the offset into 0 through range - extent, so an overscroll or a stale offset cannot move the thumb off the track. The state handling afterwards does not change: the reset to state 0 when no bar is needed and the move to state 1 stay exactly as they are.

With the first example, height 1000, offset 500 and range 4000, the present lines give a length of 250 and a center of 250. The new lines give the same length of 250, since it exceeds any inset a viewport of 1000 allows in practice. The center is 125 + 750 * 500 / 3000 = 125 + 125 = 250. With height 1000, range 2,000,000 and a scrollbarInset of 48, the present lines give length 0 and center 999 at offset 1,999,000. The new lines give length 48 and center 24 + 952 = 976, so the thumb spans 952 to 1000. At the middle offset 999,000 the new center is 24 + 475 = 499, where the old one gave 499 as well.

FastScroller probably draws each thumb around its center using these fields, which keeps working. Its drag handling probably converts a touch position back to a scroll offset with the old proportional mapping, and that still has to be checked. If it does, a dragged thumb may drift slightly from the finger on very long lists until that inverse mapping matches.

A test should pin down three things. Thumb length never drops below scrollbarInset while a bar is visible. The thumb's start and end stay within 0 and the extent at offset 0 and at the last offset. For lists where the proportional length already exceeds the minimum, the length and center match the values the old formulas produce, as in the 250 and 250 example.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the visibility and thumb geometry of a FastScroller each time the callback fires with
- * the RecyclerView. Each bar is shown only when its content overflows the view, and thumb center
- * and size are scaled from offset and range. The scroller then enters state 1 unless it is already
- * in another nonzero state.
+ * the RecyclerView. Each bar is shown only when its content overflows the view. Thumb size is
+ * scaled from extent and range but never falls below the scroller's minimum length, and the thumb
+ * center is mapped onto the track so the thumb stays inside it at every offset. The scroller then
+ * enters state 1 unless it is already in another nonzero state.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
       int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
       int height = scroller.viewHeight;
       // A bar is needed only when the content exceeds the viewport and the viewport is at least
-      // scroller.scrollbarInset long.
+      // scroller.scrollbarInset long. The same length is the smallest a thumb may be, so a thumb
+      // raised to it always fits inside its track.
       scroller.horizontalVisible = verticalRange - height > 0 && height >= scroller.scrollbarInset;
       int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
       int width = scroller.viewWidth;
@@ -46,21 +48,16 @@
          }
 
       } else {
-         float size;
          if(scroller.horizontalVisible) {
-            size = (float)height;
-            // center = height * (offset + height / 2) / range; for example, height 1000, offset
-            // 500 and range 4000 give 1000 * 1000 / 4000 = 250.
-            scroller.horizontalThumbCenterY = (int)(size * ((float)verticalOffset + size / 2.0F) / (float)verticalRange);
-            // Thumb length is height squared over range in integer math, capped at height; for
-            // example, 1000 * 1000 / 4000 = 250.
-            scroller.horizontalThumbHeight = Math.min(height, height * height / verticalRange);
+            // Length first, since the center depends on it; for example, height 1000, offset 500
+            // and range 4000 give length 250 and center 125 + 750 * 500 / 3000 = 250.
+            scroller.horizontalThumbHeight = thumbLength(height, verticalRange, scroller.scrollbarInset);
+            scroller.horizontalThumbCenterY = thumbCenter(height, verticalOffset, verticalRange, scroller.horizontalThumbHeight);
          }
 
          if(scroller.verticalVisible) {
-            size = (float)width;
-            scroller.verticalThumbCenterX = (int)(size * ((float)horizontalOffset + size / 2.0F) / (float)horizontalRange);
-            scroller.verticalThumbWidth = Math.min(width, width * width / horizontalRange);
+            scroller.verticalThumbWidth = thumbLength(width, horizontalRange, scroller.scrollbarInset);
+            scroller.verticalThumbCenterX = thumbCenter(width, horizontalOffset, horizontalRange, scroller.verticalThumbWidth);
          }
 
          int state = scroller.state;
@@ -72,4 +69,29 @@
          scroller.setState(1);
       }
    }
+
+   // Thumb length is extent squared over range, computed in long math so large views cannot
+   // overflow, raised to at least minimum and capped at extent.
+   static int thumbLength(int extent, int range, int minimum) {
+      int length = range <= 0 ? extent : (int)((long)extent * (long)extent / (long)range);
+      if(length < minimum) {
+         length = minimum;
+      }
+
+      return Math.min(extent, length);
+   }
+
+   // The center moves from length / 2 at offset 0 to extent - length / 2 at the last offset, so a
+   // thumb lengthened to the minimum never runs past either end of the track. When length is the
+   // plain proportional value this matches extent * (offset + extent / 2) / range.
+   static int thumbCenter(int extent, int offset, int range, int length) {
+      int scrollable = range - extent;
+      int travel = extent - length;
+      if(scrollable <= 0 || travel <= 0) {
+         return length / 2;
+      }
+
+      int clamped = Math.max(0, Math.min(offset, scrollable));
+      return length / 2 + (int)((long)travel * (long)clamped / (long)scrollable);
+   }
 }
